The group-buy test steps can only answer "yes" when the app asks a question. Tests cannot check what was asked, and they cannot answer "no" to see that backing out of an action such as a refund leaves the order alone. There is also a quiet flaw: tapping an answer the dialog never offered still closes it, so a test can pass against the wrong kind of question. The shared steps should be able to read the question's text, check it against an expected text, and answer either way. Asking for an answer the dialog does not offer should fail loudly.

Today the only way the shared steps deal with a question from the app is `confirm(AppTestRule rule)`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog` and is showing. It then takes that dialog's `BUTTON_POSITIVE` and performs a click. Finally it waits until the latest dialog no longer shows. The proof-upload and refund tests use it, so these flows do put a yes/no question in front of the user. Only one of the two answers can be given from a test.

That leaves two gaps. First, a test cannot say which question it expects. Whatever alert happens to be on screen gets answered. If the app shows an error alert instead of the intended confirmation, `confirm` taps through it and the test goes on as if the question had been asked. Second, "no" is a real path in every flow that asks, and the steps offer no way to take it. A test that wants to show that declining a refund leaves the order unchanged would have to copy the dialog-waiting logic inline, cast, and pick the negative button itself. That is exactly the work these steps exist to share.

There is also a weakness in how the button is tapped. `AlertDialog.getButton` does not return null for an answer the dialog was built without. The framework's alert controller keeps all three buttons in its layout and merely hides the unused ones. It also dismisses the dialog on any button click, whether or not a listener was given for it. So performing a click on a hidden button quietly closes the dialog with no effect. For `confirm` today, a message-only alert with no positive button would still be closed "successfully". With a no-answer added, the same trap would apply the other way round. The step that taps a button should therefore insist the button is actually offered, meaning it is visible, and throw otherwise.

My plan is to keep `confirm(AppTestRule)` with the same name and the same waiting behaviour, and add `decline(AppTestRule)` beside it for the negative answer. Each also gets a variant that takes the expected question text and checks it before answering. A separate `question(AppTestRule)` returns the text of the question once it shows, for tests that want to make their own assertion on it, for example with a `contains` check rather than equality.

To read the message I want to stay with what the file already does for screens. The `text(View, int)` helper reads a `TextView` by id from a parent view, and `text(Activity, int)` goes through the window's decor view. A dialog also has a window, so a third overload, `text(Dialog, int)`, reading through `dialog.getWindow().getDecorView()`, fits in naturally with those two. The alert's message view carries the public framework id `android.R.id.message`. Because the file imports the app's own `R`, that id has to be written fully qualified.

I considered having tests read the message through Robolectric's alert-dialog shadow instead, since `shadowOf` is already imported. Going through the view tree is closer to what a user actually sees. It also reuses the existing `text` helpers, so I prefer it. I also considered making the check inside `confirm(rule, question)` a JUnit assertion. The file so far uses no assertion library, though. Throwing an `AssertionError` from the standard library fails the test the same way, with a message naming both texts, and needs no new import.

The wait for the question moves into one private method, `asking`, that returns the dialog. Its condition is the present lambda unchanged: an `AlertDialog`, not a `ProgressDialog`, showing. `question`, the checking helper and the answering helper all go through it, so the three entry points agree on what counts as "the question". Answering is another private method, `reply(rule, button)`, taking `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I name it `reply` rather than `answer` because `answer(AppTestRule, Activity, Activity)` already exists for passing activity results back. An overload with the same name and an unrelated meaning would only confuse readers.

After the tap, I keep the present wait on `!ShadowDialog.getLatestDialog().isShowing()` and do not switch it to wait on the answered dialog itself. That difference matters. When the app answers a "yes" by starting a request, it probably shows a progress dialog right away. That dialog becomes the latest one, and the current wait then lasts until the request is done. The callers that confirm today rely on that. Changing the condition would leave them running ahead of the network, so the behaviour stays as it is for both answers.

Edge cases: a question with no message, such as a list of items, makes `question` throw a `NullPointerException`, since the alert removes the message view from its layout and `findViewById` finds nothing. A `confirm(rule, question)` against such a dialog then fails with that exception rather than a message naming both texts. Calling `decline` on an alert that only has an OK button now throws "the question has no such answer" instead of silently closing it. The same holds for `confirm` on an alert without a positive button. That is a sharper check than before, but it cannot break a caller that confirms a real yes/no question, because there the positive button is visible.

To take an example: suppose the refund screen asks a question whose message is "确认退款？" with yes and no buttons. Under the present lines, `confirm(rule)` finds the dialog, clicks the visible positive button and waits. Under the new lines it does exactly the same. `question(rule)` returns "确认退款？". `confirm(rule, "确认退款？")` passes the check and answers yes. `decline(rule)` clicks the negative button, so the app's negative listener runs, or the dialog simply closes, and the order stays as it was. Now suppose instead the app showed an alert reading "网络错误" with only an OK button. Today `confirm(rule)` taps OK and carries on. With the new lines, `confirm(rule, "确认退款？")` throws an error naming both texts before tapping anything.

Nothing else in the file has to change. `openTab`, the pay steps and `myOrders` do not involve questions. The existing `text` overloads keep their signatures. The new `text(Dialog, int)` does not clash with them, because `Dialog` is neither a `View` nor an `Activity`. The call sites in the proof-upload and refund tests keep compiling and behave the same.

What a test should pin down, as a follow-up in those test classes: in the refund flow, decline the question and check the order row's state is unchanged, then confirm it and check the state moves on. In the proof-upload flow, use `confirm(rule, text)` with the exact question so that a changed or unexpected alert is caught. Those tests will show whether the checked wording matches what the app really asks. I still have to read the strings the app uses there rather than guess them.

@@ -135,13 +135,61 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Answers yes to the question the app asks. */
     public static void confirm(AppTestRule rule) {
+        reply(rule, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers yes to the question the app asks, once checked to be this question. */
+    public static void confirm(AppTestRule rule, String question) {
+        expect(rule, question);
+        reply(rule, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question the app asks. */
+    public static void decline(AppTestRule rule) {
+        reply(rule, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers no to the question the app asks, once checked to be this question. */
+    public static void decline(AppTestRule rule, String question) {
+        expect(rule, question);
+        reply(rule, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of the question the app asks, once it shows. */
+    public static String question(AppTestRule rule) {
+        return text(asking(rule), android.R.id.message);
+    }
+
+    /** Fails unless the app asks exactly this question. */
+    private static void expect(AppTestRule rule, String question) {
+        String asked = question(rule);
+        if (!asked.equals(question)) {
+            throw new AssertionError("expected the question \"" + question + "\" but the app asks \"" + asked + "\"");
+        }
+    }
+
+    /** The question the app shows, waited for: an alert, not a progress spinner. */
+    private static AlertDialog asking(AppTestRule rule) {
         rule.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the answers the question offers and waits for it to close. */
+    private static void reply(AppTestRule rule, int button) {
+        View choice = asking(rule).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no such answer");
+        }
+        choice.performClick();
         rule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
